The event sheet says nothing useful when there is no event to show. Until the first answer arrives it is an empty layout. If the event is deleted while the sheet is open, a toast flashes by and the old details stay on screen as if still valid. If loading fails, the toast goes and there is no way to try again without reopening. The sheet itself should show that it is loading, that the event was deleted, or that loading failed, in place of the details and the toasts. Closing must always be possible, and a failed load must offer a retry.

The sheet has one visual state today: the inflated event layout. onCreateView returns binding.root straight away, and the listener set up in initData fills it when a snapshot arrives. Everything that is not a successful snapshot goes through a toast, which lives for a few seconds and leaves the layout exactly as it was.

That gives three different gaps. Before the first snapshot the user looks at an unfilled layout with nothing to say that data is on its way. When onDataChange receives a null value, the toast says "Событие удалено", but the layout keeps whatever it held. When onCancelled fires, the toast says "Не удалось загрузить событие", and after that nothing more can happen.

The last case is worse than it looks. Firebase does not call a listener again once it has delivered onCancelled, so the sheet is dead from then on, although eventListener still holds the object. A user on a refused read can only close the sheet and open it again. A retry therefore has to register a new listener, not wait for the old one.

I want the sheet to be in exactly one of four states: loading, content, removed or failed. A small private enum, SheetState, names them, and a single showState function decides every visibility from it. With separate flags for progress and error it would be easy to leave the spinner running beside a message, or an error on top of a freshly loaded event.

For the surface itself I put the event layout and a status panel in one FrameLayout and show one or the other. Simply dismissing the sheet on removal would be shorter, but then the sheet vanishes under the user's finger with only a toast to explain it, and the loading and failure cases would still need something. A Snackbar could carry a retry action, yet it would still float over stale details. Swapping the content is what makes the message true to what is on screen.

I build the panel in code and leave the layout resource alone. It is a spinner, one line of text and two buttons, and keeping it here means the binding class does not change. The views are created from inflater.context, so they take the same theme as the inflated layout. For the buttons I use the borderless button style, which relies least on a filled background coming out right under whichever theme the dialog has.

Hiding the event layout also hides its close control, which today dismisses the dialog even while the layout is empty. I do not want to take that away, so the panel has its own "Закрыть" button in every one of its states, calling the same dialog?.dismiss(). The "Повторить" button appears only for a failed load. Retrying a removed event would be pointless, because that listener is still alive and will report by itself if the event comes back.

Take an event that loads and is then deleted while the sheet is open. Today the second snapshot yields db == null, the toast appears, and the title, image and times of the deleted event remain. With the new code the same snapshot calls showState(SheetState.REMOVED): binding.root becomes GONE, the panel becomes VISIBLE with "Событие удалено", the spinner and the retry button are GONE, and the close button is there. If data appears again at that path, the non-null branch runs initView and then showState(SheetState.CONTENT), and the details return.

Now take a read that is refused at once. Today the user gets an empty layout and a passing toast. In the new flow initData first shows LOADING, then onCancelled moves to FAILED with "Не удалось загрузить событие" and the retry button. Tapping it detaches the finished listener, and initData goes back to LOADING and attaches a new one. If the refusal is permanent the user lands in FAILED again, which is honest and does not loop by itself.

A cancellation can also come after the details are already showing. I let FAILED replace them there too. The listener has ended by that point, so the details would no longer follow changes, and leaving them up would hide that fact. The cost is that readable text disappears until the retry succeeds, and I accept that in exchange for a sheet that never presents unwatched data as current.

Order matters in the success branch. initView runs before showState, so the layout is filled before it becomes visible. The defaults for timeEnd and timeStart are still written after both, which keeps the existing comment true. On a re-created view I deliberately start from LOADING and do not reuse an item the view model may still hold: that item may already carry "23:59" as its timeEnd, and the comment about the margin check says it relies on the original nulls.

The retry needs the same two operations that onDestroyView performs, removing the listener and clearing the field, so I move them into detachListener. The path under eventsDescrip is written out twice today, once to attach and once to remove, and a third use would invite a mismatch. eventReference becomes the only place that builds it, and the remark about a missing id turning into the text "null" moves there, since that behaviour stays. The comments naming initData and onDestroyView as readers of the id have to follow.

Nothing changes for whoever opens the sheet. The event adapter and the two map marker fragments create it through newInstance, with an event or with an id, and both factories keep storing the id under "id". The wording of both messages also stays; only where they appear is different. I should still check by hand that the full-height setup behaves with the extra frame, though it probably acts on the dialog's sheet container and not on my root view.

A test should drive the listener with a fake reference and pin the transitions. After onViewCreated the panel and spinner are visible and the event layout is not. A non-null snapshot reverses that, a following null snapshot shows the removed text without retry, and a cancellation shows the failure text with retry. A click on retry should remove the old listener, add exactly one new one and bring the spinner back. Destroying the view in any state should leave no listener attached, including after a retry.

@@ -3,18 +3,27 @@
  * that either newInstance stores in the arguments. Once the view exists, a realtime listener on
  * eventsDescrip/<id> hands each snapshot to the view model, and the binding, image, place click
  * and margin are then rebuilt from the held item. Injection happens in onCreateView, so it
- * precedes initData. onDestroyView removes the listener by rebuilding the same path, so the id
- * argument must stay unchanged while the view lives.
+ * precedes initData. While there is no event to show (still loading, removed, or the read failed)
+ * a status panel built in code stands in for the event layout. onDestroyView and a retry remove
+ * the listener by rebuilding the same path, so the id argument must stay unchanged while the view
+ * lives.
  */
 package ru.calnelor.myhomeland.ui.event.description
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,9 +56,23 @@
     lateinit var userManager: UserManager
 
     /**
-     * Kept so onDestroyView can detach exactly this listener; null while none is attached.
+     * Kept so detachListener can remove exactly this listener; null while none is held.
      */
     private var eventListener: ValueEventListener? = null
+
+    /**
+     * What the sheet shows: the event itself for CONTENT, the status panel for all the others.
+     */
+    private enum class SheetState { LOADING, CONTENT, REMOVED, FAILED }
+
+    /**
+     * The status panel and its changing parts, created anew by createStatusPanel for each view.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,19 +104,27 @@
         binding.close.setOnClickListener {
             dialog?.dismiss()
         }
-        return binding.root
+
+        // The event layout and the status panel share one frame; showState keeps exactly one of
+        // them visible.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root, matchParent, matchParent)
+        frame.addView(createStatusPanel(inflater.context), matchParent, matchParent)
+        return frame
     }
 
     private fun initData() {
-        // A missing id argument becomes the text "null" through toString, and that text is then
-        // used as the child key.
-        eventListener = database.child("eventsDescrip").child(arguments?.getString("id").toString())
+        // Set before attaching, so that the first callback always replaces the loading state.
+        showState(SheetState.LOADING)
+        eventListener = eventReference()
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val db = dataSnapshot.getValue(EventDescripItem::class.java)
                     if (db != null) {
                         eventDescriptionViewModel.loadData(db)
                         initView()
+                        showState(SheetState.CONTENT)
                         // These defaults are written after initView has run, so its margin check
                         // still sees the original nulls; they change the held object in place
                         // without posting a new LiveData value.
@@ -104,15 +135,86 @@
                     } else {
                         // A null value means nothing is stored at this path, which also covers
                         // removal while the sheet is open, since the listener keeps firing.
-                        Toast.makeText(context, "Событие удалено", Toast.LENGTH_LONG).show()
+                        // The listener stays attached, so an event that comes back is shown again.
+                        showState(SheetState.REMOVED)
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    Toast.makeText(context, "Не удалось загрузить событие", Toast.LENGTH_LONG).show()
+                    // No further callbacks follow a cancellation; only a retry can load again.
+                    showState(SheetState.FAILED)
                 }
             })
     }
+
+    /**
+     * The one place that builds the event's path, so attaching and removing always agree. A
+     * missing id argument becomes the text "null" through toString, and that text is then used as
+     * the child key.
+     */
+    private fun eventReference(): DatabaseReference =
+        database.child("eventsDescrip").child(arguments?.getString("id").toString())
+
+    /**
+     * Clearing the field lets a retry or a re-created view attach a fresh listener.
+     */
+    private fun detachListener() {
+        eventListener?.let { eventReference().removeEventListener(it) }
+        eventListener = null
+    }
+
+    private fun retryLoad() {
+        detachListener()
+        initData()
+    }
+
+    private fun createStatusPanel(viewContext: Context): View {
+        statusProgress = ProgressBar(viewContext)
+        statusText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        statusRetry = Button(viewContext, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "Повторить"
+            setOnClickListener { retryLoad() }
+        }
+        // The event layout's own close control is hidden together with it, so the panel needs one.
+        val statusClose = Button(viewContext, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "Закрыть"
+            setOnClickListener { dialog?.dismiss() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(statusProgress, wrapContent, wrapContent)
+            addView(statusText, wrapContent, wrapContent)
+            addView(statusRetry, wrapContent, wrapContent)
+            addView(statusClose, wrapContent, wrapContent)
+        }
+        return statusPanel
+    }
+
+    /**
+     * Every visibility is derived from the state here, so no part of an earlier state lingers.
+     */
+    private fun showState(state: SheetState) {
+        binding.root.visibility = visibleIf(state == SheetState.CONTENT)
+        statusPanel.visibility = visibleIf(state != SheetState.CONTENT)
+        statusProgress.visibility = visibleIf(state == SheetState.LOADING)
+        statusRetry.visibility = visibleIf(state == SheetState.FAILED)
+        statusText.text = when (state) {
+            SheetState.LOADING -> "Загрузка события"
+            SheetState.REMOVED -> "Событие удалено"
+            SheetState.FAILED -> "Не удалось загрузить событие"
+            SheetState.CONTENT -> null
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initView() {
         // Runs on every data change, so the model, image and place click listener are all replaced
@@ -159,20 +261,13 @@
     }
 
     override fun onDestroyView() {
-        // Removal has to use the same reference path as initData; clearing the field afterwards
-        // lets a re-created view attach a fresh listener.
-        eventListener?.let {
-            database.child("eventsDescrip").child(arguments?.getString("id").toString())
-                .removeEventListener(it)
-        }
-        eventListener = null
+        detachListener()
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Both factories store only the id under "id", the key that initData and onDestroyView
-         * read.
+         * Both factories store only the id under "id", the key that eventReference reads.
          */
         fun newInstance(eventItem: EventItem): EventDescriptionFragment {
             val eventDescriptionFragment = EventDescriptionFragment()
